The bounds of the summing window are worked out with three inline ternary comparisons: two "pick the later time" and one "pick the earlier time". Each repeats the same compare-and-choose idiom, so a flipped operator is easy to miss. The wanted result is clearer bound logic that returns the same values.

Today onGet builds the lower bound by comparing thePendstart with theStart and keeping whichever compares greater. If theACTThru is non-null, it then compares that result with theACTThru the same way. The upper bound keeps whichever of thePendfinish and theFinish compares smaller. All three are hand-written ternaries over compareTo. The only thing telling "later" from "earlier" is a single `>` versus `<`, and the operand order decides which value wins a tie. The code is correct, but it is hard to check at a glance, and the same pattern is written out three times.

I want two small private static helpers in the class, later and earlier. Each takes two ABTTime values and returns one of them with exactly the comparison the ternaries use now: `first.compareTo(second) > 0 ? first : second` for later, and `< 0` for earlier. The bound code then reads as later(thePendstart, theStart), then later(lower_period, theACTThru), then earlier(thePendfinish, theFinish). I keep the explicit `theACTThru != null` check at the call site instead of folding null handling into the helper. Putting it in the helper would also apply it to theStart and theFinish, whose null behaviour today depends on ABTTime.compareTo, so that is not a change I want to slip in. I also declare lower_period and upper_period where they are assigned, instead of on a separate line.

Ties must come out the same. Every ternary today returns its second operand when the comparison is zero, for example theStart over thePendstart and theACTThru over the running lower bound. The helpers keep that by taking the arguments in the same order. The error returns, the empty results and the final `lower_period.compareTo(upper_period) < 0` guard are not touched. A test should pin the examples in the comments and one tie case.

Take a pending start on the 10th, a start on the 12th, OFD_ACTTHRU on the 15th, a pending finish on the 20th (so a bound at the start of the 21st) and a finish on the 30th. Both the current and the new code give a window from the 15th to the start of the 21st. With OFD_ACTTHRU null, both give the 12th as the lower bound. If the finish is on the 5th, both give an inverted window and return zero.

@@ -125,20 +125,18 @@
         }
         ABTTime theACTThru = (ABTTime)theACTThruVal;
 
-        ABTTime lower_period, upper_period;
-
         // Example: a pending start on the 10th, a start on the 12th and an OFD_ACTTHRU on the 15th
         // give a lower bound of the 15th. A null OFD_ACTTHRU would leave the bound at the 12th.
-        lower_period = thePendstart.compareTo(theStart) > 0 ?  thePendstart : theStart;
+        ABTTime lower_period = later(thePendstart, theStart);
         if(theACTThru != null)
         {
-            lower_period = lower_period.compareTo(theACTThru) > 0 ? lower_period : theACTThru;
+            lower_period = later(lower_period, theACTThru);
         }
 
         // With a pending finish on the 20th, the period ends at the start of the 21st. A finish on
         // the 30th leaves that as the upper bound, so the curve is summed from the 15th to the
         // start of the 21st.
-        upper_period = thePendfinish.compareTo(theFinish) < 0 ? thePendfinish : theFinish;
+        ABTTime upper_period = earlier(thePendfinish, theFinish);
 
         // An empty or inverted window, as when the assignment finishes before the pending period
         // starts, gives zero without calling getSum.
@@ -152,4 +150,16 @@
         }
 
     }
+
+    // Returns the later of two times, or the second one when they compare equal
+    private static ABTTime later(ABTTime first, ABTTime second)
+    {
+        return first.compareTo(second) > 0 ? first : second;
+    }
+
+    // Returns the earlier of two times, or the second one when they compare equal
+    private static ABTTime earlier(ABTTime first, ABTTime second)
+    {
+        return first.compareTo(second) < 0 ? first : second;
+    }
 }
